After a search, the results list, or the "no results" layout, stays on screen when the user erases the search box. The screen then shows old results, or an error, for a query that no longer exists. Emptying the field, including down to only spaces, should return the screen to the blank state it had before the first search. A later search with no results must still show the no-result layout.

Today the search box only reacts to the keyboard's search action. When the action fires with non-empty trimmed text, `search` runs and `showResult` fills `searchAdapter`. If the result list is null or empty, `showResult` calls `setNewData(null)` and then `showNoResultView`, which inflates the error layout and attaches it with `setEmptyView`. Nothing listens for the text itself changing. Deleting the keyword therefore leaves the screen exactly as the last response left it.

Take two examples. A search for "物理" that returns five rows keeps all five rows after the user wipes the field. A search that returns an empty `result` list keeps the error layout up after the field is wiped, because the adapter still has no data and its empty view is still attached. With the new behaviour both cases end with an empty list and no error layout. Typing a new keyword and pressing search works as before.

I want a `TextWatcher` on `binding.etSearch`, registered in `initSearchAction` next to the editor action listener because both concern the same field. In `afterTextChanged` it checks whether the trimmed text is empty. The trimming matches the rule the search action already uses, so a box holding only spaces counts as cleared, just as it is refused as a query. Clearing the list is simple because `setNewData(null)` is already used here. The empty view is harder. It can't be detached, and with no data the adapter would show it again. So the clear step first turns the adapter's empty view off with `isUseEmpty(false)` and then calls `setNewData(null)`, and that call's refresh no longer counts the empty view.

Switching the empty view off means `showNoResultView` must switch it back on. Otherwise a later empty search would show nothing at all. Order matters there. The adapter probably works out its item count, empty view included, when it is notified. `setEmptyView` on an already-created empty layout probably does not notify by itself. So `isUseEmpty(true)` has to come before the existing `notifyDataSetChanged()` in that method, and then the error layout is counted again.

Some edge cases. The watcher fires for every keystroke, but it only acts when the trimmed text is empty, so typing a keyword costs nothing. `searchAdapter` is created in `initView` through `createSearchAdapter`. Text changes come from the user after setup, so the adapter probably exists by then. A response that arrives after the field has been cleared still fills the list. That response is for a search the user did send, so I leave it alone rather than adding cancellation. A test should pin down three things. A populated result list empties when the field is set to "". A no-result search followed by clearing leaves the adapter showing zero items. A second empty search after a clear shows the error layout again. Two new imports, `TextWatcher` and `Editable`, are needed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,6 +116,31 @@
                 return false;
             }
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces only counts as empty) takes the screen back to how it
+                // looked before the first search: no rows and no error layout.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResult();
+                }
+            }
+        });
+    }
+
+    private void clearSearchResult() {
+        // The empty view is switched off first so the refresh from setNewData does not show it.
+        searchAdapter.isUseEmpty(false);
+        searchAdapter.setNewData(null);
     }
 
     private void search(String searchKeyword) {
@@ -151,6 +178,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_loading_home_search_error,
                 (ViewGroup) binding.recyclerView.getParent(), false);
 
+        // Clearing the search box turns the empty view off, so turn it back on before refreshing.
+        searchAdapter.isUseEmpty(true);
         searchAdapter.notifyDataSetChanged();
 
         searchAdapter.setEmptyView(emptyView);
